A title-bar spinner whose initial data was empty is hidden and never comes back. When data for it arrives later through refreshAdapter, the call only logs "adapter is null" and does nothing. The spinner should be built from that data and shown again.

initSpinners calls createSpinner for each control item. When an item's SpinnerInfo is empty, createSpinner returns false before it creates an adapter or an event controller, and initSpinners sets that spinner to GONE. The usual reason for empty info at start-up is that the data has not loaded yet. When it does load, the caller passes it to refreshAdapter with the item's key. refreshAdapter finds the item, but getAdapter() is null, so it logs and returns. So an item that starts empty can never be filled or shown, even though its spinner view exists and the new info is valid.

The fix is to let refreshAdapter build the missing spinner instead of giving up. createSpinner already does all the wiring: the adapter, the SpinnerEventController with the current spinnerChangeListener, the item-selected and extend-click hooks, and storing both objects on the item. I don't want to copy that. I will split it so the existing method does its null and empty checks and then hands off to an overload that builds from an explicit SpinnerInfo. refreshAdapter calls that overload with the new info, which it has already checked is not empty, and then sets the spinner VISIBLE. Because the adapter and listener are stored on the item, later refreshAdapter and setSpinnerChangeListener calls reach this spinner as they reach any other.

Edge case: the item may have no spinner view at all. initSpinners already null-checks getSpinner() before hiding it, so this can happen. In that case refreshAdapter still logs and returns, as it does today. The item's own getSpinnerInfo() stays the old empty value. Only the event controller gets the new info, which is the same as a normal refresh. The comment at the top of refreshAdapter lists "an item with no adapter" as a no-op case, so it has to be corrected.

Example: an item starts with an empty spinner list. It is GONE and has no adapter. Then refreshAdapter is called with a list named A, B, C and that key. Today nothing changes. With the fix, the spinner shows A, B, C, selecting position 1 indexes B in the event controller, and the view is VISIBLE. A test should pin down this case, and also that an item with no spinner view stays untouched.

@@ -67,8 +67,14 @@
             return false;
         }
 
+        return createSpinner(itemBean, itemBean.getSpinnerInfo());
+    }
+
+    /**
+     * 根据指定的非空SpinnerInfo创建下拉列表框
+     */
+    private boolean createSpinner(SpinnerCtrlItem itemBean, SpinnerInfo info) {
         TitleSpinner spinner = itemBean.getSpinner();
-        SpinnerInfo info = itemBean.getSpinnerInfo();
         List<SpinnerItem> spinnerList = info.getSpinnerList_();
         List<String> spinnerItems = new ArrayList<String>();
         // 添加item到下拉列表框中
@@ -140,8 +146,9 @@
      */
     public void refreshAdapter(SpinnerInfo info, String key) {
         // Returns early and changes nothing for empty info, a missing title, a title that reports
-        // its position out of bounds, an unknown key, or an item with no adapter, such as one
-        // whose createSpinner failed.
+        // its position out of bounds, an unknown key, or an item without a spinner view. An item
+        // with no adapter, such as one whose createSpinner failed, gets its spinner built from
+        // info and made visible.
         if (SpinnerInfo.isInfoEmpty(info)) {
             AppLogger.infoLog(TAG, "refreshAdapter: the spinner info is null or empty!");
             return;
@@ -165,7 +172,15 @@
         ArrayAdapter adapter = controlItem.getAdapter();
 
         if (adapter == null) {
-            AppLogger.infoLog(TAG, "refreshAdapter: adapter is null, key: " + key);
+            // The spinner was never created, probably because its first info was empty; build it
+            // now from the new info and show it again.
+            TitleSpinner spinner = controlItem.getSpinner();
+            if (spinner == null) {
+                AppLogger.infoLog(TAG, "refreshAdapter: adapter is null, key: " + key);
+                return;
+            }
+            createSpinner(controlItem, info);
+            spinner.setVisibility(View.VISIBLE);
             return;
         }
         List<SpinnerItem> spinnerList = info.getSpinnerList_();
